A channel refuses any non-status command that is handed to it before the open has gone out: parseNode throws, and the command is lost. A caller that already has data ready while the channel is still being set up must therefore hold it back itself and replay it later. We want an opt-in way to build a channel that keeps such early commands and sends them right after the open, in the order they were given. Channels built the existing way must keep rejecting early commands exactly as they do today.

Today parseNode enforces a strict ordering on outgoing nodes. It rejects close outright. It works out whether the node is an open. Then, for any node whose cmd is present and does not start with "status", it throws ParseException2 whenever "is open" equals "open already sent". So a first command of "data" throws with the message about an open having to be the first message, and so does a second open. Only an actual open sets the type, flips openSent and calls notifyOpened; every node then gets the id and goes to parent.dispatch.

The ordering rule itself is right, because the peer expects the open first. The awkward part is that the only response to an early command is an exception. Setting up the open can take a while, and code that produces data independently then has to build its own buffer and its own replay around every channel. The channel already knows when the open goes out, so it is the natural place to hold early commands.

I make this an explicit choice at construction time. I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false. ChannelManager builds its channels with the three-argument form, so it keeps today's behaviour exactly, and so does any other place that constructs a channel that way. The new field queueBeforeOpen is final and is set in the single constructor body that both paths reach. The close and named tasks are still registered there.

In parseNode, a queuing channel diverts a node when every one of these holds: the channel is not closed, openSent is false, the node is not an open, and its cmd is non-null and not a status. In that case the node goes into a lazily created list and parseNode returns without dispatching. Status nodes and nodes without a cmd still pass straight through, as they do today. A second open is still caught by the existing check, because openSent is true by then. Close is still rejected before any of this runs. I considered simply relaxing the throw condition, but then early commands would reach the peer before the open, which is the very breach the rule exists to prevent. Queueing keeps the wire order correct.

When an open does go out, the existing path runs unchanged: the type is set, openSent becomes true, notifyOpened is called, the id is stamped and the open is dispatched. Right after that dispatch, a new private flushPending stamps each held node with the id and dispatches it, in insertion order. It takes the list into a local variable and clears the field before dispatching. That way, if dispatch leads back into parseNode, the new node goes through the normal post-open path and a node is never flushed twice. I declare flushPending as throwing ParseException2, the same as parseNode, so it fits whatever parent.dispatch declares.

If the peer closes the channel, the close branch of handleMessage sets closed and now also drops the held list, because those commands can never legitimately go out. After a close, parseNode no longer queues: the !closed test sends such nodes to the existing rule, which throws for a non-open command before any open. I leave sendClose alone. Its comment says nothing happens unless open was sent, so a local close before the open leaves the channel open and its queue intact, and a later open still flushes the queue.

For observation I add a static pendingCount next to isOpenSent, following the same static accessor style. It returns zero when no list exists. It lets a test or the manager check how much is being held without exposing the list itself.

Here are two examples. With the three-argument constructor, a first node with cmd "data" throws ParseException2 whose text ends "unexpected data message to peer", both today and afterwards. With the queuing constructor, the same node returns quietly and pendingCount is 1. A following node with cmd "open" then gets the type attribute, openSent becomes true, notifyOpened fires, and the open is dispatched. After that the held "data" node is dispatched with the id attribute, and pendingCount returns to 0.

Some edge cases. A status node sent before the open on a queuing channel is dispatched immediately, ahead of any held commands. This matches today's permission for status before open, and I keep it deliberately. Two early commands come out in the order they were given. A queuing channel whose peer closes before our open discards its held nodes. A later open on it dispatches with nothing to flush, as it would today. If notifyOpened triggers a nested parseNode before the open is dispatched, that node would go out ahead of the open. That is probably the case already today for direct sends, and the change does not alter it.

The file header comment says parseNode requires open as the first non-status command, and that stops being the whole truth, so I amend it to mention the queuing alternative. I also reword the comment before the ordering check, because it now applies only when the node was not held back. Tests should cover these cases: the three-argument constructor still throws for an early command; queuing preserves order and stamps the id; status bypasses the queue; a peer close clears the queue; and a second open still throws on a queuing channel.

@@ -1,7 +1,8 @@
 /*
  * One logical channel over a ChannelManager that stamps outgoing XML with the channel id and
  * enforces open/close order in both directions. parseNode handles outgoing nodes: it rejects
- * close, requires open as the first non-status command, adds type and id, and dispatches to the
+ * close, requires open as the first non-status command (a queuing channel instead holds earlier
+ * commands back and sends them right after the open), adds type and id, and dispatches to the
  * parent. handleMessage handles nodes from the peer: close ends the channel and fails it with the
  * carried problem or 40029. Otherwise isopen must be the first non-status command, after which the
  * node is passed on through send.
@@ -13,6 +14,9 @@
 import prirono.util.xml.XmlElement2;
 import prirono.util.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class XmlChannel extends XmlElementHandler implements XmlHandler {
     private boolean openSent = false;
     private boolean closed = false;
@@ -20,12 +24,21 @@
     private ChannelManager parent;
     private String id;
     private String type;
+    private final boolean queueBeforeOpen;
+    private List<XmlNode> pending = null;
 
     public XmlChannel(ChannelManager parent, String type, String id) {
+        this(parent, type, id, false);
+    }
+
+    // With queueBeforeOpen set, non-status commands given before the open are held back and sent
+    // right after the open, in the order given, instead of being rejected.
+    public XmlChannel(ChannelManager parent, String type, String id, boolean queueBeforeOpen) {
         super(parent.getConfig());
         this.parent = parent;
         this.id = id;
         this.type = type;
+        this.queueBeforeOpen = queueBeforeOpen;
         addCloseTask(new CloseTask4(this, parent, id));
         addNamedTask(new NamedTask(this, parent, id));
     }
@@ -39,6 +52,8 @@
             String s = node.getAttributeOrDefault("cmd", ((String) (null)));
             if ("close".equals(s)) {
                 closed = true;
+                // Commands still held back for the open can never go out now.
+                pending = null;
                 // fail is skipped if the channel is already done. A problem child becomes the
                 // failure, or a protocol error if it cannot be parsed.
                 if (!isDone()) {
@@ -94,8 +109,17 @@
             throw new ParseException2(node, ("User should not send close messages"));
         }
         boolean flag = "open".equals(s);
-        // Same rule for outgoing nodes: open must be the first non-status command, and may come
-        // only once.
+        // A queuing channel that is not closed holds back commands that come before the open;
+        // they go out right after the open.
+        if (queueBeforeOpen && !closed && !openSent && !flag && s != null && !s.startsWith("status")) {
+            if (pending == null) {
+                pending = new ArrayList<XmlNode>();
+            }
+            pending.add(node);
+            return;
+        }
+        // Otherwise the same rule for outgoing nodes: open must be the first non-status command,
+        // and may come only once.
         if (s != null && !s.startsWith("status") && flag == openSent) {
             throw new ParseException2(node, (("An open message must be sent as the first message only; we were about to send an unexpected " + s) + " message to peer"));
         }
@@ -106,9 +130,29 @@
         }
         node.setAttribute("id", ("" + id));
         parent.dispatch(node);
+        if (flag) {
+            flushPending();
+        }
+    }
+
+    // Sends the commands held back before the open, stamped with the channel id, in order.
+    private void flushPending() throws ParseException2 {
+        List<XmlNode> queued = pending;
+        pending = null;
+        if (queued == null) {
+            return;
+        }
+        for (XmlNode queuedNode : queued) {
+            queuedNode.setAttribute("id", ("" + id));
+            parent.dispatch(queuedNode);
+        }
     }
 
     static boolean isOpenSent(XmlChannel channel) {
         return channel.openSent;
     }
+
+    static int pendingCount(XmlChannel channel) {
+        return channel.pending == null ? 0 : channel.pending.size();
+    }
 }
